The post-login sync gives its caller no sign of how far along it is. A response with many pre-requests is processed in batches, followed by the selected access, the access groups, and the drawer apps with the score, yet the caller only learns that everything has finished. A login screen can therefore show nothing better than an endless spinner.

Let callers optionally follow the sync as an amount done out of a fixed total, starting at zero and reaching the total on success, even when some steps have nothing to do. Callers that don't ask for progress must see no difference.

getSyncDataCoroutine is a single suspend call that takes four arguments and returns nothing. Inside, it goes through the preRequest entries in batches, sets the selected access, replaces the access groups, and finally writes the drawers and the score. Every one of those points is a natural place to say how far the work has come, but the function keeps that knowledge to itself. A caller can only wait for it to return, so the best a screen can do is show an indeterminate indicator.

I want a progress callback that takes the amount done and the total, as a last parameter with a default that does nothing. Existing calls with four arguments then still compile and behave as they do now. Returning a Flow would fit progress too, but it would change how the function is called and when the work starts, which is too much for an optional extra. A callback that names the current step is another option, but it would need a new public type, and the caller would still have to turn steps into a fraction.

The total has to be known before the first batch, otherwise a progress bar would jump backwards when the total grows. It can be known, because the preRequest array is already complete in dataToGo. I count one unit per entry and one for each of the three later steps. When the preRequest key is missing, the entry count is zero and the total is 3. Reading the array size early adds no new failure for a value that is not an array: the same asJsonArray conversion fails today before any batch is processed.

Counting entries instead of batches keeps the progress arithmetic independent of the batch limit of 90, since each flush simply adds the size of the list it has just handled. The price is that the three later steps weigh little beside a long list, so the last stretch of the bar may move unevenly. I accept that, because the numbers are meant as units completed and not as a time estimate. The size must be read before mHashLinks.clear(), or a full batch would count as zero.

Take a response with 200 entries. The present lines flush 90 entries when the 91st arrives, another 90 when the 181st arrives, and the remaining 20 after the loop, and the caller hears nothing about any of it. With the callback, the caller gets 0 of 203, then 90, 180 and 200 of 203, then 201, 202 and 203 as the later steps finish. With no preRequest key, the reports are 0, 1, 2 and 3 of 3.

Two of the later steps can be skipped: the selected access when accessId.element is 0, and the access groups when the list is empty. If a skipped step reported nothing, a successful sync would stop short of its total and leave the bar hanging. So the unit is counted outside those conditions, whether or not the step had work. An empty preRequest array needs no special case, since it adds zero to the total and flushes nothing.

All reports are made outside the withContext(Dispatchers.IO) blocks, so the callback runs in the caller's own coroutine context. A caller on the main dispatcher can touch its views directly. The callback is an ordinary function called in sequence, so a slow one delays the sync, and an exception thrown by it ends the sync just as a failing step does. If a step itself throws, for instance because the score is missing, the final report never comes, which is right because the total should mean success.

A test should collect the reported pairs and pin down the exact sequence for 200 entries, for exactly 90 entries, and for a response without the key. The case of 90 matters because the flush then happens only after the loop, giving 0, 90, 91, 92 and 93 of 93. A further case with accessId at 0 and no access groups should still end at the total. A call with four arguments should be kept as well, to prove that the parameter really is optional.

@@ -14,15 +14,42 @@
 import org.welvoria.school.model.Drawer
 
 /**
+ * Progress units for the steps that follow the pre-requests: the selected access, the access
+ * groups, and the drawer apps together with the score.
+ */
+private const val STEPS_AFTER_PRE_REQUESTS = 3
+
+/**
  * Runs the post-login sync steps in order: pre-requests, then the selected access, then access
  * groups, then the drawer apps and the user's score. Database writes run on Dispatchers.IO.
+ *
+ * [onProgress] is called in the caller's context, first with zero done and then after each
+ * pre-request batch and each later step. The total stays the same during one sync, and done
+ * reaches it only when every step has succeeded. An exception thrown by it ends the sync.
  */
 suspend fun CoroutineScope.getSyncDataCoroutine(
     dataToGo: JsonObject,
     accessId: Ref.IntRef,
     accessGroups: Ref.ObjectRef<List<AccessGroups>>,
-    drawer: List<Drawer>
+    drawer: List<Drawer>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+
+    // One unit per pre-request entry, so the total is known before the first batch runs.
+    val preRequestCount = if (dataToGo.asJsonObject.has("preRequest")) {
+        dataToGo.asJsonObject["preRequest"].asJsonArray.size()
+    } else {
+        0
+    }
+    val total = preRequestCount + STEPS_AFTER_PRE_REQUESTS
+    var done = 0
+
+    fun advance(units: Int) {
+        done += units
+        onProgress(done, total)
+    }
+
+    onProgress(done, total)
 
     // Without a "preRequest" key this step is skipped and the sync goes straight to the access and
     // database steps.
@@ -30,12 +57,14 @@
         val preRequest = dataToGo.asJsonObject["preRequest"].asJsonArray
         val mHashLinks = ArrayList<Int>()
 
-        // Flushes the pending batch once it reaches 90 entries
+        // Flushes the pending batch once it reaches 90 entries, then reports its entries as done
         preRequest.forEach {
             if (mHashLinks.size >= 90) {
                 withContext(Dispatchers.IO) {
                     SmallListPreRequestReset(mHashLinks)()
                 }
+                // Must come before clear(), which resets the size.
+                advance(mHashLinks.size)
                 mHashLinks.clear()
             }
             // The DAO binds each entry as an Int server id.
@@ -45,6 +74,7 @@
             withContext(Dispatchers.IO) {
                 SmallListPreRequestReset(mHashLinks)()
             }
+            advance(mHashLinks.size)
         }
     }
 
@@ -53,6 +83,8 @@
     if (accessId.element != 0) {
         setSelectedAccess(accessId.element)
     }
+    // Counted even when the step is skipped, so that done still reaches the total.
+    advance(1)
 
     // An empty group list skips the delete-and-insert, so stored access groups stay as they are.
     if (accessGroups.element.isNotEmpty())
@@ -61,10 +93,13 @@
                 it.deleteAndInsertAccess(accessGroups.element)
             }
         }
+    // Counted even when there are no groups to store, as above.
+    advance(1)
 
     // Runs on every call, even with an empty drawer list.
     withContext(Dispatchers.IO) {
         MApp.database!!.getAppDao().deleteAndInsertDrawers(drawer)
         MApp.database!!.profileDao.updateProfileScore(dataToGo["score"].asInt)
     }
+    advance(1)
 }
